FocusResult has two parity checks that throw exceptions under conditions that can never hold: one while UnableToFocus initializes, the other in the toString of Focused. They suggest failure modes that do not exist. Drop these dead branches so the code reads as it behaves, with identical results.

UnableToFocus computes `i` as `stateCounter + 7` in its `init`, stores `i % 128` in `mirrorCounter`, and throws an ArithmeticException if `i` is odd. Focused does something similar at the end of `toString`: `i3` is `stateCounter + 19`, and an even `i3` throws a NullPointerException. Neither condition can be true, and the comments beside both already say so. A reader still has to work through the counter arithmetic to be sure that initializing the object or printing a focus result cannot fail there.

The values confirm it. `init` runs once, with `stateCounter` at 1, so `i` is 8, `8 % 2` is 0, the throw is skipped and `mirrorCounter` becomes 8. In Focused nothing writes `stateCounter`, so `i3` is always 19, `19 % 2` is 1, the throw is skipped again and `mirrorCounter` becomes 19. With the checks gone, the same inputs still give 8 and 19, and `toString` still returns the interned `result`.

I keep both `mirrorCounter` assignments and derive them from `stateCounter` as before. Writing 8 and 19 as literals would be shorter, but it would cut the link to the counter, and dropping the assignments would change object state, which is a separate question from dead branches. Once the checks are gone, `i` and `i3` each have a single use, so I fold them into the assignments. The comments that explain why the throws are skipped would become false, so they go too. The remark that `loadKeys` has to run first still matters and stays, as does the call order in `init`.

Callers should notice nothing. `Device.focus()` returns a FocusResult, and neither the type nor its two objects change shape. A test should pin down that both objects initialize without an exception, and that calling `toString` on Focused several times in a row never throws. Such a test probably needs the Android framework classes to be available or stubbed.

@@ -35,16 +35,11 @@
         private var mirrorCounter = 0
 
         /**
-         * loadKeys runs first so keyInt is set before any decrypt. With stateCounter at 1, i is 8,
-         * which is even, so the throw is skipped on initialization.
+         * loadKeys runs first so keyInt is set before any decrypt.
          */
         init {
             loadKeys()
-            val i = stateCounter + 7
-            mirrorCounter = i % 128
-            if (i % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            mirrorCounter = (stateCounter + 7) % 128
         }
 
         // Decodes an obfuscated string (shift, optional rotation and reversal) into out[0].
@@ -241,13 +236,7 @@
                 keyA, keyB, offset, out
             )
             val result = (out[0] as String).intern()
-            // Nothing in this object writes stateCounter, so i3 is always 19, which is odd, and
-            // the throw is never taken.
-            val i3 = stateCounter + 19
-            mirrorCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
+            mirrorCounter = (stateCounter + 19) % 128
             return result
         }
     }
